List conversion in the JSON helpers mishandles entries that carry no value. Reading a string list turns a JSON null, whether it is the whole value or one element, into text instead of treating it as absent. Reading a model list builds an empty model for every element that isn't a JSON object and hands it null to fill from. Writing a model list fails outright on a null entry, so the safe wrapper loses the whole array. Null and non-object entries should be left out consistently, as the other list helpers in this class already do.

I'm looking at three list paths that treat "nothing here" differently from the rest of the class. The string-array reader, parseStringArray(JSONObject, String), has two branches. When optJSONArray gives null, it falls back to optString(key, null) and wraps the result in a one-element list. In the array branch, it calls array.optString(i) for every index and adds the result only if it is non-null.

That null check never fires, because optString never returns null. A JSON null element therefore comes back as a string, either the text "null" or an empty string depending on the org.json build, rather than being dropped. So {"k":["a",null,"b"]} gives three entries today, not ["a","b"]. The single-value branch has the same weakness. For {"k":null}, optJSONArray gives null, but the key is present, so optString(key, null) can return text and the caller gets a one-element list rather than the null that a missing key gives. Tag lists read through parseStringArrayOpt pick up these phantom strings.

I'll use the library's own isNull, which is true for a missing key, for a key holding JSONObject.NULL, and for a null element. In the single-value branch, object.isNull(key) returning true makes the method return null before optString runs. The existing str == null check stays, since that is harmless. In the loop, array.isNull(i) skips the element, and the dead s != null test goes. After the change, {"k":null} gives null and {"k":["a",null,"b"]} gives ["a","b"]. That mirrors putStringArray, which already skips null entries when writing. {"k":["a",1]} still gives ["a","1"], and {"k":[]} still gives an empty list. An array holding only nulls now also gives an empty list, through the loop rather than the length == 0 shortcut.

The model-array reader, parseModelArray(JSONArray, Class), creates one model per element. For anything that isn't an object, optJSONObject gives null, and the code still calls clazz.newInstance() and then model.fromJsonObject(null). Its own comment says the list length equals array.length(). A model whose fromJsonObject dereferences its argument throws, which ends the whole parse and, through the Opt wrapper, turns the result into null. A model that tolerates null comes back as an empty shell the caller can't tell apart from real data. The converter-based parseConvertedArray already avoids this, because with a JsonConverterBase a null object yields null and is filtered out. With the fix, [{"a":1}, 5, null, {"a":2}] gives two models here too. Today it gives four, or throws on the second element.

I could instead pass the null through and rely on each model's fromJsonObject to cope. But that spreads the same check over every JsonModel in the program, and it still leaves empty instances in the list. Skipping at the single place where elements are read is simpler and matches the converter path. I'll skip with a continue right after optJSONObject, so no instance is created for those elements at all. That also avoids a newInstance call whose result would be thrown away.

The model-array writer, putModelArray, loops over the list by index and calls item.toJsonObject() with no null check. A null entry raises NullPointerException. Because put only runs after the loop, the key is never written, and putModelArrayOpt reports false. Ad lists persisted through putModelArrayOpt would lose every entry because of one null. toJsonString(List) and putConvertedArray both already skip null items, so I'll add the same continue here. The array can then be shorter than the list, and order is preserved.

The empty-list guard at the top of putModelArray stays as it is. An empty model list still writes nothing. A list that holds only nulls probably passes CollectionUtils.isEmpty and would now write an empty array, but that still has to be checked against what isEmpty actually tests. I'm not changing that guard, since what an empty list writes isn't part of this problem.

Comments have to follow the behaviour. The comment above the model loop that promises one model per element becomes false, so I'll restate it as one model per object element. I'll also add a sentence to the method's Javadoc saying that non-object and null elements are skipped. In parseStringArray, the comment that explains the optString(key, null) fallback as what separates a missing key from a present value gets reworded around isNull. The loop comment gains the null example. The putModelArray loop comment mentions that nulls are skipped.

Callers will notice some differences. Code that reads chapter lists through parseModelArray on a JSONArray now gets only the object elements. Before, it got an instance for every slot, or an exception. parseModelArray(String, Class) and both object-and-key overloads delegate to the same core, so they change the same way. parseStringArrayOpt returns null for an explicit JSON null value and omits null elements. Exceptions from malformed text, the empty-key and null-object guards, and the Opt wrappers' return conventions are untouched.

Tests should pin down several cases. For strings: {"k":null} → null, {"k":["a",null,"b"]} → ["a","b"], {"k":[null]} → empty list, and {"k":"a"} → ["a"]. For models: [{"a":1},5,null,{"a":2}] → two models, with fromJsonObject never called with null. For writing: ["x", null, "y"] as models writes a two-element array and putModelArrayOpt returns true.

@@ -148,8 +148,12 @@
         // optJSONArray returns null both when the key is missing and when its value isn't an
         // array, so the branch below handles both cases.
         if (array == null) {
-            // The null fallback separates a missing key from a present single value: {"k":"a"}
-            // gives ["a"], while {} gives null.
+            // isNull is true both for a missing key and for an explicit JSON null, so {} and
+            // {"k":null} give null, while {"k":"a"} gives ["a"]. optString alone would turn the
+            // JSON null into text instead of reporting it as absent.
+            if (object.isNull(key)) {
+                return null;
+            }
             String str = object.optString(key, null);
             if (str == null) {
                 return null;
@@ -164,14 +168,17 @@
         }
 
         // Sized to the array length; e.g. {"k":["a",1]} gives ["a","1"], because optString turns
-        // each element into text.
+        // each element into text. JSON null elements are skipped, so {"k":["a",null,"b"]} gives
+        // ["a","b"], matching how putStringArray drops null entries when writing.
         List<String> items = new ArrayList<>(length);
 
         for (int i = 0; i < array.length(); i++) {
-            String s = array.optString(i);
-            if (s != null) {
-                items.add(s);
+            // optString never returns null, so a null element has to be detected before it is
+            // turned into text.
+            if (array.isNull(i)) {
+                continue;
             }
+            items.add(array.optString(i));
         }
 
         return items;
@@ -479,9 +486,13 @@
         }
 
         JSONArray array = new JSONArray();
-        // The array keeps the same order as the list.
+        // The array keeps the same order as the list. Null entries are skipped, as in
+        // toJsonString(List) and putStringArray, so the array can be shorter than the list.
         for (int i = 0; i < models.size(); i++) {
             JsonModel item = models.get(i);
+            if (item == null) {
+                continue;
+            }
             array.put(item.toJsonObject());
         }
 
@@ -564,6 +575,7 @@
 
     /**
      * 获取指定JSON数组对应的模型列表<br>
+     * Elements that aren't JSON objects, including JSON null, are skipped and produce no model.
      *
      * @param array 模型列表根部的JSON数组
      * @param clazz JSON 模型类
@@ -575,13 +587,17 @@
             return null;
         }
 
-        // One model is created per array element, so the list length equals array.length(); e.g.
-        // three elements give three models.
+        // One model is created per element that is a JSON object; other elements are skipped, so
+        // the list can be shorter than the array. e.g. [{"a":1}, 5, null, {"a":2}] gives two
+        // models, the same as parseConvertedArray with a JsonConverterBase.
         List<T> models = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject returns null for an element that isn't an object, such as a number,
-            // and that null is passed as is to the new model's fromJsonObject.
+            // optJSONObject returns null for an element that isn't an object, such as a number or
+            // a JSON null; no model is created for it, so fromJsonObject never receives null.
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             // newInstance needs an accessible no-argument constructor; otherwise
             // IllegalAccessException or InstantiationException ends the whole parse and no partial
